Navigation can only say what to do at the current step. A notification or banner that also wants to show what comes next has to work out for itself where a section's walk directions end and when the next section begins. Asking for a step past the end just returns the section's header text, so the mistake goes unnoticed.

Please offer `NavigationUtils.getUpcomingInstructionTexts(context, connection, sectionIndex, sectionStep, limit)`. It should return the texts of the following steps in travel order, across section boundaries, with at most `limit` entries and an empty list at the last step. `getInstructionText` must keep its results.

`getInstructionText` answers exactly one question: which text belongs to step `sectionStep` of section `sectionIndex`. It takes the `instruction` of that navigation element, then falls back to the section's header text, then to the section's name. Nothing next to it says which step follows, so a traveller reading the current instruction gets no preview of the next turn or of the ride after a walk.

A caller could try to build the preview by adding one to `sectionStep`, but the present lines make that misleading. The lookup uses `getOrNull`, so an index past the last element is not an error; it silently becomes the header text of the same section. The caller cannot tell a real step without an instruction from a step that does not exist. It would have to read `gisData` and `navigationElements` itself to find the boundary, and then do the same for every later section.

I therefore put the stepping here, where the directions are already read. A private `getNextStep` returns the following pair of section index and step. It stays in the section while `sectionStep + 1` is below the number of directions, otherwise it moves to step 0 of the next section, and it returns null when there is no next section. A section without directions has a count of 0, so from its step 0 the next position is the following section, which means it contributes one text. That suits a ride, for which the header is the useful line.

Each upcoming text comes from `getInstructionText` rather than from a second fallback chain. The preview of a step is then the same string that the method returns once that step is the current one, and the two cannot drift apart. To keep the count and the lookup on the same data, both read the directions through a small private `getWalkSteps`. The price is that `getInstructionText` calls `getSection` twice, which is probably a plain indexed access.

I considered a method that returns only the single next text. It would be shorter, but a view with room for two or three lines would have to loop and would need the positions as well as the texts. A `limit` covers both uses, and because the positions are a lazy sequence, nothing beyond the requested number of texts is formatted. A limit of 0 gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which I find right for a programming mistake.

Take a connection with two sections. Section 0 has the directions "Head north", "Turn left" and "Arrive at the stop"; section 1 has none, and its header text is "Bus 12". Today, asking `getInstructionText` for section 0, step 3 returns the header text of section 0, although the traveller's next instruction is "Bus 12". With the new method, section 0, step 0 and a limit of 2 give "Turn left" and "Arrive at the stop". Section 0, step 2 gives just "Bus 12" for any positive limit, and section 1, step 0 gives an empty list.

One case deserves a decision: a direction whose `instruction` is null. It falls back to the header text, so several such directions in a row repeat that header in the list. I keep the repetition, because each entry then stands for one step and matches what is shown when that step is reached. Removing duplicates would break that correspondence and could also swallow two genuine "Turn left" steps.

The navigation service and the banner view both call `getInstructionText`, and its signature, fallback order and results stay as they are, so neither has to change. A test should pin the move from the last direction into the next section, a section without directions in the middle of a connection, the empty list at the end, and the cut at `limit`. It should also check that each returned text equals `getInstructionText` for the same position.

@@ -7,21 +7,42 @@
 import de.talnolor.utils.StringUtils
 
 /**
- * Navigation helpers: whether a connection can be navigated, and the dialog that confirms stopping a running
- * navigation.
+ * Navigation helpers: the instruction texts of a connection's steps, whether a connection can be navigated,
+ * and the dialog that confirms stopping a running navigation.
  */
 object NavigationUtils {
     /**
      * The instruction for a navigation step (the notification's and banner's text): the step's
      * instruction from the section's walk directions, else the section's header text, else its name.
+     * [getUpcomingInstructionTexts] gives the texts of the steps after it.
      */
     @JvmStatic
     fun getInstructionText(context: Context, connection: Connection, sectionIndex: Int, sectionStep: Int): String? {
         val section = connection.getSection(sectionIndex)
-        return section.gisData?.navigationElements?.getOrNull(sectionStep)?.instruction
+        return getWalkSteps(connection, sectionIndex)?.getOrNull(sectionStep)?.instruction
             ?: StringUtils.getConSectionHeaderText(context, section)
             ?: StringUtils.getConSectionName(section).get(context).toString()
     }
+
+    /**
+     * The instructions that follow a navigation step, in travel order: the rest of its section's steps,
+     * then those of the later sections. A section without walk directions counts as one step. Holds at
+     * most [limit] texts, and none once the connection's last step is reached.
+     */
+    @JvmStatic
+    fun getUpcomingInstructionTexts(
+        context: Context,
+        connection: Connection,
+        sectionIndex: Int,
+        sectionStep: Int,
+        limit: Int
+    ): List<String> =
+        generateSequence(getNextStep(connection, sectionIndex, sectionStep)) { (index, step) ->
+            getNextStep(connection, index, step)
+        }
+            .mapNotNull { (index, step) -> getInstructionText(context, connection, index, step) }
+            .take(limit)
+            .toList()
 
 
     /**
@@ -66,4 +87,22 @@
             .setOnCancelListener { callback.onCancel() }
             .show()
     }
+
+    /**
+     * The section index and step that follow the given ones, or null at the connection's last step.
+     */
+    private fun getNextStep(connection: Connection, sectionIndex: Int, sectionStep: Int): Pair<Int, Int>? {
+        val stepCount = getWalkSteps(connection, sectionIndex)?.size ?: 0
+        return when {
+            sectionStep + 1 < stepCount -> Pair(sectionIndex, sectionStep + 1)
+            sectionIndex + 1 < connection.sectionCount -> Pair(sectionIndex + 1, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * The walk directions of a section, or null when it has none.
+     */
+    private fun getWalkSteps(connection: Connection, sectionIndex: Int) =
+        connection.getSection(sectionIndex).gisData?.navigationElements
 }
